The cell-info listener stores every cell in an update, neighbours included, and reports the work done even when the device is registered on none of them. Let whoever creates the listener ask for registered cells only. An update without such a cell should then count as empty, leaving the service enabled to wait for a better one. Listeners created as they are today must behave as before.

The listener takes one `TickScheduler` and nothing else, so there is no way to say which cells matter. As the class comment describes it, only a null or empty list keeps the service waiting. Any list with entries is converted by `buildCellData`, stored in `ConfigCache`, and followed by the service being disabled and `onDone` being called. The platform's `CellInfo` list can hold neighbouring cells as well as the one the device is registered on, and the listener draws no line between them. The first update with any entry therefore finishes the work, even if it holds only neighbours.

I make this a choice at construction, because it describes what a given listener is for and should not change between updates. The one-argument constructor stays and delegates with `false`, so existing construction compiles and gets the unfiltered behaviour. Filtering inside `buildCellData` is the other candidate, but by then the listener has already decided that the update is non-empty. A neighbours-only update would still end in a disabled service and an `onDone` call with nothing useful stored. Narrowing the list at the top of `onCellInfoUpdate` lets the existing empty-list rule do the waiting, with no second copy of it.

Take an update with two entries, A registered and B not. Today both go on to be converted. With the option set, `keepRegistered` returns a list holding only A, and that is what gets converted and counted. Now take an update holding only B. Today it is stored and the work is reported as done. With the option set the list becomes empty, so it only produces the usual warning, the service stays enabled, and a later update containing A can still complete the work. With the option off, both updates reach the rest of the method as the very same list object.

A null list has to keep its present meaning, so the filter runs only when the list is not null, and null goes on untouched. I collect the matches into a new `ArrayList` and do not remove entries from the argument, since the list belongs to the caller and may not be modifiable. Order is preserved, and several registered cells all survive, which matters on a device with more than one active subscription. One consequence to accept is that a device with no registration at all keeps waiting under this option, which is exactly what asking for registered cells means. The class comment needs a sentence on this, because a list with entries can now count as empty.

A test should pin down the mixed list and the neighbours-only list with the option on, checking in the second case that `onDone` is not called and the service is still enabled. It should then send a registered cell to the same listener and see the work complete. A neighbours-only list through the one-argument constructor should still finish at once, and null with the option on should behave like an empty list. The test should also check that the list passed in keeps all its entries.

@@ -1,7 +1,9 @@
 /*
  * Handles a cell-info update by logging it and, when the list has entries, turning it into stored
  * cell data. A null or empty list only logs a warning, so the service stays enabled and its
- * callback is not told anything. A non-empty list is converted by the service's `buildCellData`,
+ * callback is not told anything. A listener set to registered cells only first drops every other
+ * entry, so a list without a registered cell counts as empty. A non-empty list is converted by
+ * the service's `buildCellData`,
  * stored in the `ConfigCache` singleton, and then the service is marked disabled and its
  * callback's `onDone` is called. The log tag and both messages are rebuilt at runtime from XOR
  * chains over char arrays.
@@ -10,6 +12,7 @@
 
 import android.telephony.CellInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CellInfoListener implements CellInfoCallback {
@@ -19,12 +22,39 @@
      */
     final TickScheduler service;
 
+    /**
+     * Whether cells the device is not registered on are dropped from an update before anything
+     * else looks at it.
+     */
+    final boolean registeredOnly;
+
     CellInfoListener(TickScheduler service) {
+        this(service, false);
+    }
+
+    CellInfoListener(TickScheduler service, boolean registeredOnly) {
         this.service = service;
+        this.registeredOnly = registeredOnly;
+    }
+
+    /** Returns the registered cells of `list` in their order, leaving `list` itself untouched. */
+    private static List<CellInfo> keepRegistered(List<CellInfo> list) {
+        List<CellInfo> registered = new ArrayList<>();
+        for (CellInfo cell : list) {
+            if (cell.isRegistered()) {
+                registered.add(cell);
+            }
+        }
+        return registered;
     }
 
     @Override
     public void onCellInfoUpdate(List<CellInfo> list) {
+        // Filtered first, so an update with only neighbouring cells is treated as an empty one.
+        if (this.registeredOnly && list != null) {
+            list = keepRegistered(list);
+        }
+
         // Each element is derived from one already assigned, starting from a single XOR of two
         // constants. Reordering these lines would read a still-zero char and produce a different
         // tag.
